In selection mode the history list can only select every entry at once or one row at a time. A user who wants to clear out just today's history, or only the older days, has to tick each row by hand, even though the list already groups entries under a today header and an other-days header. The adapter should let a caller select or clear all entries of one header group in one step, and report whether that group is fully selected, so a group checkbox or header tap can drive and show it. Nothing about the current select-all, header ids or header titles should change.

Today the adapter decides the header group in two places. Both getHeaderId and getHeaderView run OrientationUtils.isSameDay on entries.get(position).date.getTime() against System.currentTimeMillis(). getHeaderId turns that into the bare numbers 0 and 2, and getHeaderView turns it into one of two title strings. On the selection side there is selectAll, which sets the selected flag on every item, plus isAllSelected and hasSelection, which read those flags across the whole list. Nothing connects selection to the groups the user actually sees.

So the missing piece is a selection operation scoped to a header group, and a matching check. To offer that, the grouping rule has to be usable for an arbitrary entry and not just for a list position. I pull it into one private helper, headerIdFor, that takes an entry and a "now" timestamp and returns the group id. Then getHeaderId, getHeaderView and the new selection methods all share a single definition of "today". The ids become public constants, HEADER_TODAY = 0 and HEADER_OTHER_DAYS = 2, so a caller can name a group without copying magic numbers. The values stay 0 and 2, so the sticky-header library sees exactly the same ids as before. The javadoc of getHeaderId and the comment in getHeaderView, which both describe the test, get reworded to match.

The new selectGroup(headerId, checked) walks items, the same list selectAll uses, and flips the flag only on items whose group matches. I deliberately compute the group from each item's own date and do not index into entries. The header methods have to go through entries because that is what the position refers to. The selected flags live on items, though, and reading the date straight off the item avoids depending on the two lists being in sync for this operation. I take System.currentTimeMillis() once per call, so one sweep cannot split a group across midnight halfway through. If no flag actually changes, I skip notifyDataSetChanged. That is a small difference from selectAll, which always redraws, but a group toggle that changes nothing has no reason to rebuild the rows.

isGroupSelected(headerId) returns true only if the group has at least one item and every item in it is selected. That is intentionally different from isAllSelected, where an empty list counts as all selected. A group checkbox that shows as ticked for a group with no entries would be misleading, and a caller toggling on that state would try to clear a group that does not exist. A null items list gives false, the same as in isAllSelected and hasSelection, and selectGroup returns early on null, the same as selectAll.

An unknown id such as 1 matches no item. selectGroup then does nothing and isGroupSelected returns false. That seems right: the adapter only ever produces 0 and 2, and I would rather not throw on a value that a future header scheme might use.

Here is an example. Say items holds three entries, two dated today and one from last week, and none is selected. Under the present lines the only bulk option is selectAll(true), which flags all three. With the new lines, selectGroup(HEADER_TODAY, true) flags exactly the two today entries. After that, isGroupSelected(HEADER_TODAY) is true, isGroupSelected(HEADER_OTHER_DAYS) is false, hasSelection is true and isAllSelected is false. Calling selectGroup(HEADER_TODAY, true) a second time changes no flag, so no redraw happens.

Now take an empty list. isAllSelected returns true, but isGroupSelected(HEADER_TODAY) returns false, because the loop never finds a matching item and the found flag stays false.

setSelectionMode still clears everything through selectAll(false), so switching modes also wipes any group selection. That fits the existing contract that switching mode in either direction clears every selection. bindView is unaffected: rows keep reading item.selected through bind, so a group change shows up on the next redraw just as selectAll's changes do.

A test should pin down several things. getHeaderId still returns 0 for a today entry and 2 for an older one. selectGroup touches only the matching group and leaves the other group's flags alone. isGroupSelected is false for an empty group, for a null list and for a partly selected group, and true once every member is flagged. A repeated selectGroup with the same arguments should not notify observers, which can be checked with a registered DataSetObserver.

@@ -27,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Header id of entries from today. */
+    public static final long HEADER_TODAY = 0;
+    /** Header id of entries from any other day. */
+    public static final long HEADER_OTHER_DAYS = 2;
+
     public HistoryAdapter(Context context, SelectionHandler selectionHandler) {
         super(context);
         this.context = context;
@@ -36,17 +41,14 @@
     }
 
     /**
-     * Id 0 means the entry is from today and 2 means any other day.
+     * Returns HEADER_TODAY (0) when the entry is from today and HEADER_OTHER_DAYS (2) for any other
+     * day.
      */
     @Override
     public long getHeaderId(int position) {
         // This needs setEntries to have been called with a list at least as long as the shown
         // items.
-        if (OrientationUtils.isSameDay(entries.get(position).date.getTime(), System.currentTimeMillis())) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return headerIdFor(entries.get(position), System.currentTimeMillis());
     }
 
     @Override
@@ -63,8 +65,8 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // This uses the same today test as getHeaderId, so the title matches the header group.
-        if (OrientationUtils.isSameDay(entries.get(position).date.getTime(), System.currentTimeMillis())) {
+        // This uses the same grouping as getHeaderId, so the title matches the header group.
+        if (headerIdFor(entries.get(position), System.currentTimeMillis()) == HEADER_TODAY) {
             holder.headerTitle.setText(context.getString(R.string.oe));
         } else {
             holder.headerTitle.setText(context.getString(R.string.f3));
@@ -77,6 +79,13 @@
         return convertView;
     }
 
+    /**
+     * The single today test shared by the header methods and group selection.
+     */
+    private static long headerIdFor(HistoryEntry entry, long now) {
+        return OrientationUtils.isSameDay(entry.date.getTime(), now) ? HEADER_TODAY : HEADER_OTHER_DAYS;
+    }
+
     class HeaderHolder {
         TextView headerTitle;
     }
@@ -98,6 +107,47 @@
             items.get(i).selected = checked;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every item under the given header id. Items are grouped by their
+     * own date, so this does not depend on the list given through setEntries.
+     */
+    public void selectGroup(long headerId, boolean checked) {
+        // A null item list is a no-op. The list is redrawn only if some flag actually changed.
+        if (items == null)
+            return;
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            HistoryEntry item = items.get(i);
+            if (headerIdFor(item, now) == headerId && item.selected != checked) {
+                item.selected = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSelected(long headerId) {
+        // Unlike isAllSelected, a group without items does not count as selected, and neither
+        // does a null list.
+        if (items == null)
+            return false;
+        long now = System.currentTimeMillis();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            HistoryEntry item = items.get(i);
+            if (headerIdFor(item, now) == headerId) {
+                if (!item.selected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public boolean isAllSelected() {
